Loading the shopkeeper's profile fails on the first network hiccup. One failed request ends at once with the internet error message, and the edit-profile screen stays empty until the user goes back in. The request only reads data, so sending it again is harmless. It should be tried a few more times, with a short pause that grows, before the error is shown. While a retry is waiting, the blocking "Please Wait...." dialog should say which attempt is running, so the user knows the app has not hung. Replies that succeed or that the server rejects must behave as they do now.

Today doInBackground makes one call, HttpConnectionMethod.post(HostUrl.get_customer_profile, params), and returns whatever comes back. onPostExecute then dismisses the progress dialog and branches on the static HostUrl.checkNull. If the flag is false, the listener gets AppInfoMessage.internet_error. There is no second chance. The only caller builds the task with a fresh ShopkeeperProfileListner and calls execute(), so it has no retry of its own. A dropped packet or a slow first DNS lookup on mobile data therefore leaves the shopkeeper's edit-profile screen without data.

Timing is a second weakness. The header comment says HostUrl.checkNull is a static flag that is only read here. Because it is static, every request in the app writes to the same field. The task reads it in onPostExecute, and that runs on the UI thread some time after doInBackground has finished. If another request finishes on another background thread in that gap, this task judges its own reply by someone else's outcome. Any retry loop has to read the flag right after each attempt anyway, so I will capture it in the background and carry the result into onPostExecute in an instance field. That fixes the gap as a side effect of the same work.

Retrying belongs in doInBackground and nowhere else. The caller could start a new task on error, but then every failed attempt would flash the dialog off and on and show an error, and the ShopkeeperProfileListner would need retry logic it has no reason to own. Retrying inside one background run keeps one dialog on screen for the whole wait, and the listener still gets exactly one OnSuccess or onError, as now.

The AsyncTask is declared as AsyncTask<Void, String, String>, so its progress type is already String, but nothing calls publishProgress. That type fits a status line for the dialog. Before each retry I will publish something like "Retrying (2/3)...." and override onProgressUpdate to put it into pDialog with setMessage. I only do that while the dialog exists and is showing, and only when a value was actually published. The first attempt publishes nothing, so the dialog reads "Please Wait...." exactly as before when the network is fine.

For the limits I pick MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1500, with the pause growing linearly: 1500 ms before the second attempt and 3000 ms before the third. The dialog cannot be cancelled, so every extra second is a second the user cannot leave. I want a short, fixed ceiling on added waiting, here 4.5 seconds plus whatever timeout the post call has, rather than an open-ended loop. A growing pause also gives a flaky connection a moment to recover between attempts instead of hammering it.

I retry only when HostUrl.checkNull is false. A reply that arrives and carries status "false" is a real answer from the server, such as an unknown id, and must still go to onError with the reply's msg. A reply that arrives but is not valid JSON is still reported as internet_error by the JSONException branch, which stays unchanged. Retrying it would change more than asked, and that case is probably a server fault a resend would not cure. Is it safe to send a POST again? The endpoint only fetches a profile, so a repeat has no side effect on the server. I will note that next to the existing comment about the endpoint, so nobody copies the loop into a task that writes data.

The new field, requestOk, is set to false at the start of doInBackground. It becomes true only when the flag reads true right after an attempt, and then the loop breaks at once. onPostExecute tests requestOk instead of HostUrl.checkNull, and everything inside that branch stays as it is. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, but I will mark the field volatile anyway. It documents that the field crosses threads and costs nothing.

On the return value: the loop returns the result of the last attempt. On success that is the reply whose flag was true, exactly what the old single call returned. On total failure it is whatever the last failed post produced, and onPostExecute never parses it because requestOk is false. The behaviour on failure is therefore the same as today, only reached later.

Interruption is an edge case. If the thread is interrupted during Thread.sleep, which is what cancel(true) does, I restore the interrupt status, print the stack trace as the file does elsewhere, and break out with requestOk still false. A cancelled AsyncTask does not run onPostExecute anyway, so nothing further happens. Nothing in the program cancels this task today, so that path mainly keeps the thread well-behaved.

Some comments have to change. The header comment describes a failed request flagged by HostUrl.checkNull as going straight to internet_error, which will no longer be true. It should now say that failures are retried, that the flag is read after each attempt, and that internet_error comes only after the last attempt fails or the JSON does not parse. The class Javadoc gets one sentence about retries. In onPostExecute I will comment the final else to say that it now means every attempt failed.

Two examples. Suppose the first post leaves HostUrl.checkNull false and the second returns {"status":"true","customer_firstname":"A",...} with the flag true. Today the listener gets onError(AppInfoMessage.internet_error) straight away. With the change, the dialog text becomes "Retrying (2/3)....", 1500 ms pass, the second post succeeds, the bean is filled, a non-empty profile_image is saved with SessionManager.saveShopkeeperPic, and OnSuccess runs. Now suppose all three attempts fail. The dialog shows "Retrying (2/3)...." and later "Retrying (3/3)....", and after about 4.5 seconds of pauses the listener gets onError(AppInfoMessage.internet_error), the same message as today. A reply with status "false" and msg "Invalid user" on the first try gives onError("Invalid user") at once in both versions, with no retry.

A test should pin down that a success on the first attempt makes exactly one post call and publishes no progress. It should check that failure then success makes two calls, publishes "Retrying (2/3)....", and ends in OnSuccess. It should check that three failures end in a single onError(internet_error) after exactly three calls, never four. And it should check that a status "false" reply is never retried and forwards the msg unchanged. A fourth case should flip HostUrl.checkNull to false between doInBackground and onPostExecute and confirm that a successful reply is still delivered. That pins the fix for the shared-flag race.

@@ -4,7 +4,9 @@
  * GetEditProfileBean on the UI thread. When status reads "true" the bean goes to OnSuccess, after
  * a non-empty photo URL has been saved as the shopkeeper's picture; otherwise onError gets the
  * reply's msg. A failed request, flagged by the static HostUrl.checkNull that is only read here,
- * and JSON parse failures both give AppInfoMessage.internet_error.
+ * is sent again up to MAX_ATTEMPTS times in all, with a growing pause, while the dialog shows which
+ * attempt is running; the flag is read in the background right after each attempt. Only when every
+ * attempt fails, or the JSON does not parse, does the listener get AppInfoMessage.internet_error.
  */
 package com.jalrerex.jhatpat.AsyTask;
 
@@ -27,7 +29,8 @@
 
 /**
  * Loads the shopkeeper's profile (its id goes as customer_id) into a GetEditProfileBean. A photo
- * URL in the reply is also stored for the navigation drawer.
+ * URL in the reply is also stored for the navigation drawer. Network failures are retried a few
+ * times before an error is reported.
  */
 public class ShopKeeperGetProfileAsynTask extends AsyncTask<Void, String, String> {
 
@@ -35,6 +38,12 @@
 	List<NameValuePair> params;
 	ProgressDialog pDialog;
 	ShopkeeperEditProfileFragment.ShopkeeperProfileListner listener;
+	// A failed request is sent at most this many times in all.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each later attempt waits this much longer again.
+	private static final long RETRY_DELAY_MS = 1500;
+	// Outcome of the last attempt, taken from HostUrl.checkNull in doInBackground.
+	volatile boolean requestOk;
 
 	public ShopKeeperGetProfileAsynTask(Context context, List<NameValuePair> params,
 			ShopkeeperEditProfileFragment.ShopkeeperProfileListner listener) {
@@ -53,10 +62,41 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		// Keeps the user informed while the blocking dialog waits on a retry.
+		if (pDialog != null && pDialog.isShowing() && values.length > 0) {
+			pDialog.setMessage(values[0]);
+		}
+	}
+
+	@Override
 	protected String doInBackground(Void... arg0) {
 		// Same endpoint and same customer_ field names as CustomerGetProfileAsynTask, though the
-		// id sent belongs to a shopkeeper.
-		return HttpConnectionMethod.post(HostUrl.get_customer_profile, params);
+		// id sent belongs to a shopkeeper. Fetching a profile changes nothing on the server, so a
+		// failed attempt can safely be sent again.
+		String result = null;
+		requestOk = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				publishProgress("Retrying (" + attempt + "/" + MAX_ATTEMPTS + ")....");
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			result = HttpConnectionMethod.post(HostUrl.get_customer_profile, params);
+			// HostUrl.checkNull is shared by every request in the app, so it is read here,
+			// straight after this attempt, rather than later on the UI thread.
+			if (HostUrl.checkNull) {
+				requestOk = true;
+				break;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -74,7 +114,8 @@
 			}
 		}
 
-		if (HostUrl.checkNull) {
+		// Captured in doInBackground, so another request finishing meanwhile cannot change it.
+		if (requestOk) {
 			try {
 				JSONObject mObj = new JSONObject(result);
 				if (mObj.optString("status").equals("true")) {
@@ -101,6 +142,7 @@
 				listener.onError(AppInfoMessage.internet_error);
 			}
 		} else {
+			// Every attempt failed.
 			listener.onError(AppInfoMessage.internet_error);
 		}
 	}
